The test for moving the old working-directory file into place can reach outside the temporary home. Unlike the lookup test, it never checks that the target path lies inside that home or that nothing is there yet. It also only checks that files exist, not what they contain. It should refuse to run against a real location and pin down the contents after both loads.

The move test builds `file` from `PropertyStore.getFilePath(false)` and goes straight into the `try`. It writes the old file into the working directory and then expects the first `getValue` to move it to `file`. The lookup test guards the same path with `assertTrue(file.startsWith(dir), file::toString)`, but the move test does not. If `getFilePath` ever stopped following `user.home`, for example by resolving it once and keeping it, the working-directory file would be moved into the developer's real home. The `finally` block only runs `Files.deleteIfExists(old)`, and `restore` only walks `dir`. A stray file holding `key=moved` would then stay in the real settings location, and `assertTrue(Files.exists(file))` would still pass.

There is a second, quieter precondition. The first load is only a real move if `file` does not exist beforehand. Today nothing checks this, so a leftover new file would leave the old file in place, and the test would fail only later, at `assertFalse(Files.exists(old))`, not at the missing precondition. Both checks belong right after `file` is computed and before the old file is written. A failure there then leaves nothing behind in the working directory. I copy the lookup test's message style, `file::toString`, so a failure shows the offending path. I prefer this to an `assume`: a path outside the temporary home is a defect in `PropertyStore` or in the test setup, not an environment to skip quietly.

The other gap is in what the test accepts after the loads. After the first load it checks only that `old` is gone and `file` exists. After the second it checks only that `old` still exists and that `getValue` returns "moved". That return value comes from the properties just read, so it does not show what is now on disk. Take an implementation that loads the new file and then copies the old one over it instead of leaving it alone. The second `getValue(key)` gives "moved" and `old` still exists, so today's test passes, yet `file` now holds `key=old`. With the sharper checks, the file must still contain `key=moved`, and the old file must still read exactly `key + "=old\n"`, which the test itself wrote.

For the moved file I check that it contains `key + "=moved"` and not its exact bytes. A move keeps them exactly, but I do not want to rule out a store that normalises line endings while it relocates. The old file is compared exactly, because nothing is meant to touch it. `Files.readString` is already part of `java.nio.file.Files`, which the test imports, so no new import is needed.

Nothing else in the class changes. The lookup test, `freshHome`, `restore` and the `assumeFalse` guard for a real old file stay as they are. The new checks only make the move test stricter, and none of them loosens an existing assertion.

@@ -97,6 +97,11 @@
         // deleted.
         assumeFalse(Files.exists(old));
         Path file = Path.of(PropertyStore.getFilePath(false));
+        // As in the lookup test, the new path must lie inside the temporary home, so the old file
+        // is never moved into the real one. It must not exist yet, or there is nothing to move.
+        // Both are checked before the old file is written, so a failure leaves nothing behind.
+        assertTrue(file.startsWith(dir), file::toString);
+        assertFalse(Files.exists(file), file::toString);
         try {
             Files.writeString(old, key + "=moved\n");
             // With no new file yet, the first load moves the old file into place and reads its
@@ -104,6 +109,8 @@
             assertEquals("moved", PropertyStore.getValue(key));
             assertFalse(Files.exists(old));
             assertTrue(Files.exists(file));
+            // The moved file carries the old file's entry.
+            assertTrue(Files.readString(file).contains(key + "=moved"), file::toString);
 
             Files.writeString(old, key + "=old\n");
             // After the cache is reset, the new file exists, so the second old file stays put and
@@ -111,6 +118,10 @@
             field("properties").set(null, null);
             assertEquals("moved", PropertyStore.getValue(key));
             assertTrue(Files.exists(old));
+            // The second old file is neither moved nor copied over the new one, and both keep
+            // their own content on disk.
+            assertEquals(key + "=old\n", Files.readString(old));
+            assertTrue(Files.readString(file).contains(key + "=moved"), file::toString);
         } finally {
             Files.deleteIfExists(old);
         }
